The MF20 page tests check the numeric input dialogs only on one side of their limits. The debug-hours prompt is tried with 25, but nothing shows that 24, the top of its 0-24 range, is still accepted, or that an empty field is refused. The PRO code prompt is tried only with an in-range wrong code, never with a value above its 0-9999 range. Backing out of the file chooser is covered for saving but not for loading. These edges are where an operator's slip would either get through or lock them out, so the tests should pin them down.

Two input prompts get numbers from the operator. The debug-hours prompt shows its range as "(0-24)" and the PRO code prompt shows "(0-9999)". In the debug test, 25 is typed and the dialog's positive button, p._dialog._getbutton(-1), is checked to be disabled. After that the test cancels and confirms that _nudprodebug still reads "0". In the PRO test, "1" is typed and OK is clicked straight away. The test then checks that PRO stays off, which shows the wrong code is rejected. It never checks whether the dialog would have taken a value outside the range at all.

So the tests only prove part of the range check. A 25 that is refused fits a correct "above 24" check. It also fits a check that is one too strict and refuses 24, or one that refuses everything. Nothing today tells these apart. The code prompt has no range check in the tests at all. If 10000 reached the code comparison, the only sign would be that PRO stays off, and that looks the same as a wrong code.

For hours I test both sides of the limit in the same dialog. I type 25 and expect OK disabled. Then I type 24 and expect OK enabled. Then I clear the field to empty and expect OK disabled again. After that I cancel, as the test does now, and the existing check that the value is still "0" still holds. I add to the comment that typing 24 does not change the value until OK is clicked. For the code prompt I type 10000 and expect OK disabled, with the "Pass (0-9999)" prompt still showing. An empty field should also be refused. Finally "1" must enable OK before the click that already follows. The later checks on _mvarmodopromsm and _lblconfigpro stay as they are.

The positive-button check now appears five or six times, so I put it in a small helper, okEnabled, next to tapTitle. It returns p._dialog._getbutton(-1).isEnabled(). The existing debug assertion uses it too, so the same button is checked in the same way everywhere. I declare it throws Exception because both calling tests already do. I also keep the EditText in a local variable in each test instead of repeating the cast to _textfield1 on every line.

In anExportedConfigurationLoadsBackTheSame the test already cancels the save-as picker through pick(app, null) and expects "Error al guardar el fichero". The load side is never cancelled. A cancelled load that still ran the parser would be a real fault. It could wipe or change the page from an empty stream. The right point to test this is just after the save cancel. There the page has been loaded back from the export, so _txtinfonombre reads "MF20-05". I record ShadowToast.shownToastCount(), then open the drawer, tap _btnleerfichero and answer the chooser with a cancel. I expect the toast count to be unchanged, so no "Fichero cargado" appears, and the name to still be "MF20-05". I compare toast counts rather than the latest toast text. The earlier successful load already left "Fichero cargado" as the latest toast, so checking the text would pass even if the cancel loaded the file again.

Examples make the gaps clear. With hours "24", the current test shows nothing. The new test expects okEnabled true, so a check written as "at least 24 is refused" fails here. With code "10000", the current test would only show PRO staying off, whatever the reason. The new test expects OK disabled before any click, and the prompt text still showing. With a cancelled load, the current test shows nothing. The new test expects the same toast count as before and the name still "MF20-05".

I leave the beacon exchange in debugHours as it is. Sending 24 hours would need another 8 s round trip, and the dialog's own acceptance is what this change is about. The "[2, 3]" and "[0, 0]" frames already cover what reaches the beacon. I also do not type letters into the field. The EditText may have a numeric input type, and setText would get around it in a way an operator could not. The empty field is the input an operator can really leave behind.

No existing assertion is loosened. The changed lines are the hours check, which becomes a helper call that tests the same thing, the two lines that type into the field, and the cancel comment.

@@ -359,6 +359,15 @@
         // Cancelling the save-as picker is reported as a save error.
         assertEquals(L("Error al guardar el fichero"), message());
 
+        // Backing out of the content chooser loads nothing: no toast is shown, and the name read
+        // back from the file stays.
+        int toasts = ShadowToast.shownToastCount();
+        drawer(app);
+        tap(p._btnleerfichero, 1000);
+        pick(app, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("MF20-05", p._txtinfonombre.getText().trim());
+
         Uri blank = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ablank.mf20");
         // A file of only blank lines is refused as empty.
         shadowOf(app.activity.getContentResolver()).registerInputStream(blank,
@@ -377,6 +386,11 @@
         AppRun.idle(500);
     }
 
+    /** Whether the input dialog's OK (its positive button, -1) would take the text typed so far. */
+    private static boolean okEnabled(b4xinfopage_mf20 p) throws Exception {
+        return p._dialog._getbutton(-1).isEnabled();
+    }
+
     @Test
     public void aWrongProCodeIsRefusedAndTheNextTapLeavesPro() throws Exception {
         beacon();
@@ -388,7 +402,17 @@
         assertFalse(app.texts().contains(L("Pass") + " (0-9999)"));
         tapTitle(p); // the 10th tap asks for the code
         assertTrue(app.texts().contains(L("Pass") + " (0-9999)"));
-        ((android.widget.EditText) p._input._textfield1.getObject()).setText("1");
+        android.widget.EditText code = (android.widget.EditText) p._input._textfield1.getObject();
+        // A code above the prompt's 9999 limit is refused before OK can send it, and the prompt
+        // stays open for another try.
+        code.setText("10000");
+        assertFalse(okEnabled(p));
+        assertTrue(app.texts().contains(L("Pass") + " (0-9999)"));
+        // An empty field holds no code at all, so OK is refused too.
+        code.setText("");
+        assertFalse(okEnabled(p));
+        code.setText("1");
+        assertTrue(okEnabled(p)); // in range, so OK takes it even though it is the wrong code
         app.click("OK");
         // The wrong code "1" leaves PRO off and the PRO label hidden.
         assertFalse(main._mvarmodopromsm);
@@ -474,10 +498,17 @@
         app.click(">"); // the debug page follows CONFIG PRO
         assertTrue(((View) p._pnldebug.getObject()).isShown());
         tap(p._nudprodebug, 500);
-        ((android.widget.EditText) p._input._textfield1.getObject()).setText("25");
-        assertFalse(p._dialog._getbutton(-1).isEnabled()); // more than 24 hours is refused
+        android.widget.EditText hours = (android.widget.EditText) p._input._textfield1.getObject();
+        hours.setText("25");
+        assertFalse(okEnabled(p)); // more than 24 hours is refused
+        // The limit itself is taken: 24 is the top of the prompt's 0-24 range.
+        hours.setText("24");
+        assertTrue(okEnabled(p));
+        // An empty field holds no hours, so it is refused like an out-of-range value.
+        hours.setText("");
+        assertFalse(okEnabled(p));
         app.click("CANCEL");
-        // Cancel keeps the previous value of 0.
+        // Cancel keeps the previous value of 0, even though 24 was accepted as typed.
         assertEquals("0", p._nudprodebug.getText());
         debugHours(app, p, "3");
         // Subcommand 19 carries two bytes: 3 hours gives [2, 3], and 0 hours further down gives
